Listings can't be sorted or filtered by price or mileage in a way that makes sense. Both values are stored as TEXT, so ordering by them is alphabetical: a price of "9" lands after "10". A range such as 5 to 10 matches almost nothing, because "5" is greater than "10" as text. Every screen that wants "cheapest first" or "under a given price" would have to hand-write its own cast SQL and parsing. This item should offer value-based ordering, range filtering and numeric reading for these two columns. The stored data and schema must stay as they are.

The table declares car_mileage and car_price as TEXT, and the model constructor copies them in with setString exactly as the model's getters return them. The comment above CAR_MILEAGE already states the consequence. Any SQL comparison on these columns is textual, so "9" sorts after "10". Nothing in the class helps a caller around that. The class does offer getContentUri for querying through the provider, so a caller who asks for car_price ASC gets alphabetical order. A caller who writes a selection of car_price >= ? AND car_price <= ? with "5" and "10" gets an empty result, since no string is both at least "5" and at most "10" in text order.

Take three rows priced "9", "10" and "12.5". Ordered by car_price ascending today, they come back as "10", "12.5", "9". The 5-to-10 range filter returns none of them. What a listing screen wants is 9, 10, 12.5 for the ordering, and 9 and 10 for the range.

One obvious way out is to change the column types to REAL or INTEGER in createTable. I don't want that. The model hands over strings, and rows already stored hold whatever text they hold, possibly with units or suffixes. updateTable returns false for every version pair and migrates nothing, so changing the declared type would only affect freshly created databases and would drift from existing ones. The stored format stays as it is.

That leaves doing the conversion at query time. SQLite's CAST(column AS REAL) reads the longest numeric prefix of the text. The cast expression also carries REAL affinity, so a bound string argument such as "5" is compared numerically against it. That means I can give callers ready-made strings for the sortOrder and selection arguments of a provider query. Because the strings are built in one place, the column names and the cast are never retyped at each call site.

I plan three public pieces. A static numericOrderBy(column, ascending) returns "CAST(car_price AS REAL) ASC" or the DESC form. A static numericRangeSelection(column) returns "CAST(col AS REAL) >= ? AND CAST(col AS REAL) <= ?", with the lower bound passed first and the upper bound second. An instance method getNumber(column, fallback) reads a loaded item's value as a double. The static helpers sit next to getContentUri because they belong with querying. getNumber sits after the getter overrides because it works on one item's values through getString.

I restrict these to a small set of columns, a new COLUMNS_NUMERIC_TEXT holding CAR_MILEAGE and CAR_PRICE, filled in the static block after the existing sets. Passing any other column throws IllegalArgumentException. The integer columns don't need a cast. The photo and name columns make no sense as numbers. The two due-time columns are probably dates, and I can't say what format they use. Casting a date string to REAL would silently yield a meaningless prefix, so I leave those out rather than guess. The new set is separate from COLUMNS_INT and COLUMNS_STR and is never handed to the AbsData constructor, so the base class's picture of column types doesn't change.

The validation is shared. A private checkNumericColumn does the membership test and throws. numericExpression calls it and builds the CAST text. getNumber calls it directly. Using the constants for the membership test also protects the SQL string. Only the known column names can ever be concatenated into the expression, so a caller can't smuggle arbitrary text into the order clause through the column argument.

getNumber should agree with SQLite as closely as is reasonable, so a value read back in Java matches the order the query produced. It skips leading whitespace, then accepts an optional sign, then digits with at most one decimal point, and parses that prefix with Double.parseDouble. The prefix it hands over always has at least one digit, and parseDouble accepts forms like "12.", ".5" and "-3". So "12.5" gives 12.5 and " 30km" gives 30.0. I deliberately don't handle exponents. Price and mileage strings are very unlikely to carry them, and the scanner stops at the "e", so "1e3" reads as 1.0. That differs from SQLite, and I'll keep the doc comment honest by describing what the scanner accepts rather than claiming exact parity.

The one intended difference is the no-number case. When the value is NULL, or when no digit leads the string, getNumber returns the caller's fallback. SQLite's cast would give NULL for NULL and 0.0 for text like "面议". In Java, returning 0.0 would make "price on request" look like a free car, so letting the caller pick the fallback is more useful. I'm assuming getString returns null for a NULL column; that is probably how AbsData behaves, but it still has to be checked. On the SQL side, NULL stays NULL after the cast and sorts first in ascending order. I'll say that in the numericOrderBy comment so nobody is surprised that unpriced listings head a cheapest-first list.

Thread safety follows the existing pattern. getString is already a synchronized override, and getNumber only calls getString once and then works on the local copy. So it needs no extra locking and can't see a half-written value. The static helpers touch only the set, which is filled once in the static initializer and never modified afterwards.

The class header and the CAR_MILEAGE comment both need updating. The header should mention that price and mileage can be sorted, filtered and read by value through the new methods. The column comment still correctly says plain comparisons are textual. I'll add that the helpers cast price and mileage to REAL and that the due-time columns have no such helper, so the comment isn't misleading about what is and isn't covered.

Nothing existing changes behaviour. The constructors, the column sets handed to AbsData, BUILDER with its createTable, dropTable and updateTable, getContentUri and getBaseUri are all untouched. The provider keeps registering SellCarItem.BUILDER exactly as before, and the schema it creates is byte-for-byte the same, so there is no migration and no effect on saved data.

A test should pin down several things. numericOrderBy(CAR_PRICE, true) equals "CAST(car_price AS REAL) ASC" and the false form ends in DESC. numericRangeSelection(CAR_MILEAGE) has exactly two placeholders, lower bound first. Passing CAR_NAME or CAR_INSURE_DUE_TIME throws IllegalArgumentException from all three methods. getNumber returns 9.0, 10.0 and 12.5 for those stored strings, 30.0 for " 30km", -3.0 for "-3", and the fallback for null and for text with no leading digit. An instrumented test against a real database would insert "9", "10" and "12.5" and check that the new order clause returns them as 9, 10, 12.5. It would also check that the range selection with "5" and "10" returns the first two, where the plain text versions return "10", "12.5", "9" and nothing.

@@ -4,7 +4,9 @@
  * strings) or from a Cursor. The static sets tell the base class each column's Java type, and
  * BUILDER's createTable declares the same columns as INTEGER or TEXT. Adding a column therefore
  * means keeping both lists and the model constructor's setter calls in step. getContentUri gives
- * the provider URI that getBaseUri returns to the base class.
+ * the provider URI that getBaseUri returns to the base class. Price and mileage stay TEXT, and
+ * numericOrderBy, numericRangeSelection and getNumber let callers sort, filter and read them by
+ * value instead of as text.
  */
 package com.lorvalix.hmarket.db.table;
 
@@ -47,7 +49,8 @@
 	/**
 	 * CAR_MILEAGE, CAR_PRICE and the two due-time columns are TEXT, so they hold exactly the
 	 * strings the model returns. SQL comparisons on them are textual, which means "9" sorts after
-	 * "10".
+	 * "10", unless the query uses numericOrderBy or numericRangeSelection, which cast price and
+	 * mileage to REAL. The due-time columns have no such helper.
 	 */
 	public static final String CAR_MILEAGE = "car_mileage";
 	public static final String CAR_PRICE = "car_price";
@@ -73,6 +76,11 @@
 	private static final Set<String> COLUMNS_STR = new HashSet<String>();
 	private static final Set<String> COLUMNS_LONG = new HashSet<String>();
 	private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
+	/**
+	 * TEXT columns that hold numbers. Only these may be passed to numericOrderBy,
+	 * numericRangeSelection and getNumber. This set is not handed to the base class.
+	 */
+	private static final Set<String> COLUMNS_NUMERIC_TEXT = new HashSet<String>();
 
 	private static Uri sContentUri = null;
 
@@ -110,6 +118,10 @@
 		COLUMNS_STR.add(CAR_PHOTO_05);
 		COLUMNS_STR.add(CAR_PHOTO_06);
 		COLUMNS_STR.add(OPEN_TIME);
+		// Price and mileage stay TEXT in the schema; this set only marks them for numeric
+		// ordering, filtering and reading.
+		COLUMNS_NUMERIC_TEXT.add(CAR_MILEAGE);
+		COLUMNS_NUMERIC_TEXT.add(CAR_PRICE);
 	}
 
 	/**
@@ -231,6 +243,40 @@
 	}
 
 	/**
+	 * Returns a sort order that compares a numeric TEXT column by value, for example
+	 * "CAST(car_price AS REAL) ASC", so that "9" sorts before "10". A NULL value stays NULL after
+	 * the cast and sorts first in ascending order.
+	 *
+	 * @throws IllegalArgumentException if column is not car_mileage or car_price
+	 */
+	public static String numericOrderBy(String column, boolean ascending) {
+		return numericExpression(column) + (ascending ? " ASC" : " DESC");
+	}
+
+	/**
+	 * Returns a selection that keeps rows whose value lies between two bound arguments, both
+	 * inclusive, compared as numbers. Pass the lower bound first and the upper bound second as
+	 * selection arguments.
+	 *
+	 * @throws IllegalArgumentException if column is not car_mileage or car_price
+	 */
+	public static String numericRangeSelection(String column) {
+		String expression = numericExpression(column);
+		return expression + " >= ? AND " + expression + " <= ?";
+	}
+
+	private static String numericExpression(String column) {
+		checkNumericColumn(column);
+		return "CAST(" + column + " AS REAL)";
+	}
+
+	private static void checkNumericColumn(String column) {
+		if (!COLUMNS_NUMERIC_TEXT.contains(column)) {
+			throw new IllegalArgumentException("Not a numeric text column: " + column);
+		}
+	}
+
+	/**
 	 * Each override below only delegates to AbsData. The synchronized ones lock this item for the
 	 * call, so one item's setters and getters do not interleave across threads.
 	 */
@@ -264,6 +310,48 @@
 		return super.getInt(column);
 	}
 
+	/**
+	 * Reads car_mileage or car_price as a double. Leading whitespace is skipped and the longest
+	 * leading run of an optional sign, digits and at most one decimal point is parsed, so "12.5"
+	 * gives 12.5 and " 30km" gives 30.0. Exponents are not read. A NULL value, or one with no
+	 * leading digit, returns fallback.
+	 *
+	 * @throws IllegalArgumentException if column is not car_mileage or car_price
+	 */
+	public double getNumber(String column, double fallback) {
+		checkNumericColumn(column);
+		String value = getString(column);
+		if (value == null) {
+			return fallback;
+		}
+		int length = value.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		if (end < length && (value.charAt(end) == '+' || value.charAt(end) == '-')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < length) {
+			char ch = value.charAt(end);
+			if (ch >= '0' && ch <= '9') {
+				seenDigit = true;
+			} else if (ch == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return fallback;
+		}
+		return Double.parseDouble(value.substring(start, end));
+	}
+
 	@Override
 	public synchronized void setBoolean(String column, Boolean value) {
 		super.setBoolean(column, value);
